The instalment order list sets its rows up in a roundabout way. Every time a row is bound, a fresh click handler object is created and set on the row layout, replacing the one already there. The code that fills a row's views also sits in the adapter rather than with the row it fills. The success state text appears as a bare literal inside the binding. Please tidy this so each row sets up its tap handling once and fills itself. Taps, displayed text and the success highlight must behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It fetches the `OrderInfoBean` for the position and writes five fields into the holder's text views through `textOf`. It marks `tvState` selected when the status equals the literal "分期处理成功". Then it builds a new anonymous `View.OnClickListener` that captures that bean and sets it on `llItem`. The existing comment explains the handler is replaced on every bind so a recycled holder never reports a stale order. That is correct, but it means one listener allocation per bind, and a holder scrolled through a long list gets a new one each time. The holder itself is just a bag of views, so the adapter reaches into its fields one by one.

The cleaner shape is to let the holder remember which order it currently shows and fill itself. The click handler then only needs setting once, when the holder is created. I'll give `ViewHolder` a private `bean` field and a `bind` method. `bind` stores the order and sets the five texts and the selected state. `onCreateViewHolder` sets a single handler on `llItem` that reads `holder.bean` when the tap happens. `onBindViewHolder` then shrinks to one call.

Another option the code suggests is to keep the handler in `onCreateViewHolder` but look the order up by `getAdapterPosition()` at tap time. I prefer reading the stored bean. It gives exactly the semantics the current closure has: the tap reports the order the row was last bound to, not whatever the list holds at that index now. It also avoids the `NO_POSITION` case during layout changes. So nothing changes in what the listener receives.

`textOf` is a private static method of the adapter, and the nested static `ViewHolder` can call it directly. The adapter can likewise read the holder's private `bean` and `llItem`, which it already does for `llItem`. I'll pull the success literal into a private constant so `bind` compares against a named value rather than a bare string. The comment tying it to FqDetailActivity moves with it, and the value stays character for character the same.

One edge case is new: a handler now exists between creation and the first bind, when `holder.bean` is still null. RecyclerView never shows a holder before binding it, so a tap there should not happen in practice. Still, the handler checks `bean != null` alongside `listener != null` so it cannot throw, and a tap in that window does nothing, just like a tap without a listener. The listener is still read at click time, so FqActivity can keep calling `setListener` after creating the adapter and still receive taps.

The comment at the top of the file says `onBindViewHolder` fills the views and sets the click handler. After the change both claims are false, so I'll rewrite those sentences. The new text will say the holder fills itself and the handler is set once per holder and reports the order it currently shows. The comment inside the old bind about replacing handlers on recycled holders disappears along with that code. Its point moves to a short comment at the new handler.

Take an order with FqOrderID "F1", status "分期处理成功" and a null order number. Today the row shows an empty order number and the status text, `tvState` is selected, and a tap calls `onSelect("F1", "分期处理成功")`. After the change, `bind` produces the same empty text, the same status and the same selected state. The single handler reads that bean and calls `onSelect("F1", "分期处理成功")`. Now suppose the holder is recycled for an order "F2" with status "分期处理中". `bind` overwrites `bean`, `tvState` is no longer selected, and a tap reports `("F2", "分期处理中")`, as the per-bind closure does today.

A test should bind one holder to two different orders in turn and check that a performed click on `llItem` reports the second order's id and status. It should check that `tvState.isSelected()` follows only the success text. It should check that a null field renders as empty text. It should also pin that clicking without a listener, or before any bind, does nothing. `getItemCount` and the null-list handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists instalment orders in a RecyclerView built from item_fq_order and reports taps to an
- * optional OnItemSelectListener. onBindViewHolder fills five text views through textOf, which
- * turns a null field into empty text, and marks the state view selected for the success state. It
- * also sets a click handler on the row layout that passes the order's FqOrderID and state text.
+ * optional OnItemSelectListener. Each ViewHolder fills its five text views through textOf, which
+ * turns a null field into empty text, and marks the state view selected for the success state. The
+ * click handler on the row layout is set once per holder and passes the FqOrderID and state text
+ * of the order the holder currently shows.
  * The listener is read at click time, so setListener works whether it is called before or after
  * binding.
  */
@@ -36,6 +37,9 @@
     private List<FqBean.DataBean.OrderInfoBean> infoBeans;
     private OnItemSelectListener listener;
 
+    // Same rule as FqDetailActivity: only this state is shown as a success.
+    private static final String STATE_SUCCESS = "分期处理成功";
+
     public FqAdapter(Context context, List<FqBean.DataBean.OrderInfoBean> infoBeans) {
         this.mContext = context;
         this.infoBeans = infoBeans;
@@ -49,30 +53,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fq_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder: it reads the order the holder shows at tap time, so a recycled
+        // holder reports the order it was last bound to.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or before the first bind, a tap does nothing.
+                FqBean.DataBean.OrderInfoBean bean = holder.bean;
+                if (listener != null && bean != null) {
+                    listener.onSelect(bean.getFqOrderID(), bean.getOrderStatus());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FqBean.DataBean.OrderInfoBean bean = infoBeans.get(position);
-        holder.tvOrderNo.setText(textOf(bean.getOrderNumber()));
-        holder.tvMoney.setText(textOf(bean.getOrderMoney()));
-        holder.tvType.setText(textOf(bean.getTradeType()));
-        holder.tvTime.setText(textOf(bean.getCreateTime()));
-        holder.tvState.setText(textOf(bean.getOrderStatus()));
-        // Same rule as FqDetailActivity: only "分期处理成功" is shown as a success.
-        holder.tvState.setSelected("分期处理成功".equals(bean.getOrderStatus()));
-        // A new handler is set on every bind, replacing the one left on a recycled holder, and it
-        // captures this position's bean.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (listener != null) {
-                    listener.onSelect(bean.getFqOrderID(), bean.getOrderStatus());
-                }
-            }
-        });
+        holder.bind(infoBeans.get(position));
     }
 
     /**
@@ -99,6 +98,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvOrderNo, tvMoney, tvType, tvTime, tvState;
+        // The order last bound to this holder; read by the row's click handler.
+        private FqBean.DataBean.OrderInfoBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +110,15 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvState = itemView.findViewById(R.id.tvState);
         }
+
+        void bind(FqBean.DataBean.OrderInfoBean bean) {
+            this.bean = bean;
+            tvOrderNo.setText(textOf(bean.getOrderNumber()));
+            tvMoney.setText(textOf(bean.getOrderMoney()));
+            tvType.setText(textOf(bean.getTradeType()));
+            tvTime.setText(textOf(bean.getCreateTime()));
+            tvState.setText(textOf(bean.getOrderStatus()));
+            tvState.setSelected(STATE_SUCCESS.equals(bean.getOrderStatus()));
+        }
     }
 }
